A quick connect code is good for five minutes. When that time runs out, the sign-in stops with the expiry text, and the user has to start it again by hand. Someone who is slow to reach the device where they approve the code loses the attempt, although a new code could simply be fetched.

Let the code that starts the sign-in ask for expired codes to be replaced automatically, up to a number of times it chooses. The new code should take the place of the old one on screen. Callers that ask for nothing must see today's behaviour.

The sign-in opens one session per run. It posts to the initiate endpoint, takes the secret from the response, publishes the code through codeState, and sets a single deadline of 300000 milliseconds from that moment. Once the loop sees that the clock has reached the deadline, it writes the the_quick_connect_code_expired_try text into statusState. Nothing between those steps can open a second session, so an expired code always ends the attempt.

The awkward part is that expiry here is ordinary. The user has to read a code and approve it elsewhere, and five minutes can pass without anything being wrong. Opening another session needs no input from the user, because the initiate call carries only its path. The task therefore already has everything it needs to continue, and what is missing is permission from the caller and a limit.

I express that permission as a fourth constructor parameter, maxCodeRenewals, with a default of 0. SetupParts.kt constructs the task with three positional arguments and calls run on it, so a defaulted parameter in last place leaves that call compiling and behaving as it does now. A count suits this better than a Boolean, because unlimited renewal would keep requesting sessions for as long as an abandoned sign-in screen stays open. With a count, the polling time is bounded by one five-minute period for the first code plus one for each renewal, apart from the time the requests and the last delay take.

The caller could instead notice the expiry text and start run again, but that is a poor substitute. The caller would have to recognise a localised message in statusState, and the user would see an expiry message that is immediately withdrawn. Raising the 300000 millisecond limit does not help either, since the server probably expires the code on its own schedule and a longer wait would only poll a dead secret.

Renewal has to repeat exactly what the first session does, so that part moves into a private startSession function which publishes the code and returns the secret. The two present failure cases, a response that is not a JSONObject and a missing or empty secret, both throw IllegalStateException with the same no_code text. In startSession they can share one check and keep that exception and message. An absent code is still published as null while the secret is returned. The five-minute period is now needed in two places, so it gets a named constant.

Inside the loop, the renewal decision belongs within the existing deadline check. A separate check placed ahead of it would read the clock twice, and the deadline could fall between the two readings, which would report expiry with a renewal still unused. With the nested form, one reading decides, and continue returns to the top of the loop with a new secret and a new deadline. I also set codeState to null before requesting the new session, so that the user does not approve a code whose secret is no longer polled. A screen that opts in has to accept a short moment without a code, and that still has to be checked wherever renewals are turned on.

Take a session whose deadline is at 300000 on the clock, with the loop reaching its check at 300400. Today that writes the expiry text. With maxCodeRenewals at 0 the inner condition is false and the same text is written. With maxCodeRenewals at 1, renewalsLeft drops to 0 and a new session is requested. If that request finishes at 300600, the new code is on show and the deadline becomes 600600. If nobody approves that code either, the next expiry is reported as it is today.

A renewal can also fail, for example because the request throws or the response has no secret. startSession runs inside the same try block as before, so the general catch puts the exception's message into statusState and sets codeState to null. A CancellationException is still rethrown. A negative count behaves like 0, because only a value above 0 allows a renewal.

Tests should pin down the default first: one initiate call, then the expiry text once the deadline passes. With one renewal allowed, they should check that a second initiate call happens, that its code replaces the first, that later checks use the second secret, and that a second expiry is reported. A further case should make the second initiate response lack a secret and expect the no_code text with no code on show. The deadline reads System.currentTimeMillis directly, so such tests probably need a way to control that clock.

@@ -1,6 +1,7 @@
 /*
  * Runs the Jellyfin quick connect sign-in. It initiates a session, publishes the returned code,
- * and polls the check endpoint with the secret until the code is authenticated or expires. It then
+ * and polls the check endpoint with the secret until the code is authenticated or expires. An
+ * expired code is replaced by a new session up to maxCodeRenewals times. Once authenticated, it
  * calls authenticate and passes the result to the success callback. statusState carries error or
  * expiry text and codeState the code on show; both are reset on any failure.
  */
@@ -13,39 +14,36 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+private const val CODE_LIFETIME_MS = 300000L
+
 class QuickConnectAuthTask(
     private val successCallback: (Any?) -> Unit,
     private val statusState: MutableState<String?>,
     private val codeState: MutableState<String?>,
+    // How many expired codes are replaced by a new one before the expiry is reported.
+    private val maxCodeRenewals: Int = 0,
 ) {
     suspend fun run() {
         // Clears an earlier status so a new attempt starts without a stale message.
         statusState.value = null
 
         try {
-            val api = AppContextHolder.api
-            val initiate = api.postEmpty("/auth/jellyfin/quickconnect/initiate")
-            val obj = initiate as? JSONObject
-            if (obj == null) {
-                val context = AppContextHolder.appContext
-                throw IllegalStateException(context.getString(R.string.no_code, *emptyArray<Any>()))
-            }
-            // A missing or empty secret fails the same way as a non-object response, since every
-            // later call needs the secret.
-            val foundSecret =
-                JsonUtils.optNonEmptyString(obj, "secret")
-                    ?: run {
-                        val context = AppContextHolder.appContext
-                        throw IllegalStateException(context.getString(R.string.no_code, *emptyArray<Any>()))
-                    }
-
-            // An absent code is published as null, and polling still proceeds with the secret.
-            codeState.value = JsonUtils.optNonEmptyString(obj, "code")
+            var foundSecret = startSession()
+            var renewalsLeft = maxCodeRenewals
             // Poll every two seconds until the code is authenticated or five minutes have passed.
-            val deadline = System.currentTimeMillis() + 300000L
+            // Each renewed code gets its own five minutes.
+            var deadline = System.currentTimeMillis() + CODE_LIFETIME_MS
 
             while (true) {
                 if (System.currentTimeMillis() >= deadline) {
+                    if (renewalsLeft > 0) {
+                        renewalsLeft--
+                        // The old secret is no longer polled, so its code must not stay on show.
+                        codeState.value = null
+                        foundSecret = startSession()
+                        deadline = System.currentTimeMillis() + CODE_LIFETIME_MS
+                        continue
+                    }
                     val context = AppContextHolder.appContext
                     statusState.value =
                         context.getString(R.string.the_quick_connect_code_expired_try, *emptyArray<Any>())
@@ -75,4 +73,20 @@
             codeState.value = null
         }
     }
+
+    // Initiates a session, publishes its code and returns its secret.
+    private suspend fun startSession(): String {
+        val api = AppContextHolder.api
+        val obj = api.postEmpty("/auth/jellyfin/quickconnect/initiate") as? JSONObject
+        // A missing or empty secret fails the same way as a non-object response, since every
+        // later call needs the secret.
+        val secret = obj?.let { JsonUtils.optNonEmptyString(it, "secret") }
+        if (obj == null || secret == null) {
+            val context = AppContextHolder.appContext
+            throw IllegalStateException(context.getString(R.string.no_code, *emptyArray<Any>()))
+        }
+        // An absent code is published as null, and polling still proceeds with the secret.
+        codeState.value = JsonUtils.optNonEmptyString(obj, "code")
+        return secret
+    }
 }
